Every broadcast is saved and shown under the same fixed title, "Message from ECM2", whatever it is about. A user with several of them cannot tell an outage notice from a release announcement without reading each text. Let the sender of a broadcast give its own heading in an optional "title" data entry, used for both the saved message and the notification. It should read as a single line, with line breaks and repeated spaces reduced to one space. Broadcasts with a missing or blank title must keep today's heading, and messages from other senders must be treated as they are now.

A message whose sender contains "ecm2_broadcast" is turned into two things: a DirectMessage that goes into the repository, and an ECM2Notification that is displayed. Both are built with the literal "Message from ECM2" as their title, written out separately in each place. The body is the only part that varies from one broadcast to the next. The cause of the sameness is simply that nothing in the broadcast path consults the sender about a title.

That matters because the title is what a person scans first, in the notification shade and probably also in whatever screen lists the saved messages. With a constant there, the title says where the message came from and nothing about its subject. The model and the notification already accept a title argument, so the capacity for a better one exists; only the source of the value is missing.

I take the title from the data map, under the key "title". The text of a broadcast already arrives as a "message" entry in that map, so a neighbouring entry is the natural place for its heading. The messaging library also offers a separate notification payload with a title of its own, but mixing the two would split one broadcast over two parts of the message. Deriving a heading from the first words of the body is another possibility, yet it would alter every existing broadcast and only repeat text that sits right below it.

The value has to be settled once and then handed to both constructors. If each of them looked it up separately, the saved message and the notification could drift apart later, just as two copies of a literal can. So a small private function maps the data to a final title, its result is held in a local value, and both objects receive that value. The old literal becomes a single named constant that serves as the fallback.

Take a broadcast with the message "Servers restart at noon" and the title "Planned restart". Under the present lines the DirectMessage and the notification both say "Message from ECM2", and the supplied title has no effect. Under the new ones both say "Planned restart", while the body passed to each is still "Servers restart at noon". The same broadcast without a title entry returns the fallback straight away, so it yields "Message from ECM2" before and after.

Untidy values need a decision as well. A heading is meant to be one line, so I trim the ends and reduce each inner run of whitespace to one space: a title of two spaces, "Planned", a line break and "restart" comes out as "Planned restart". A title made only of spaces becomes empty after trimming and then falls back to the standard heading, because a saved message with no visible title would be worse than the generic one. I do not cut long titles. The saved copy should keep what the sender wrote, and the system interface can shorten what it draws.

The behaviour changes for exactly one kind of existing traffic: a broadcast that already carries a non-blank "title" entry, which is ignored today and will be honoured from now on. That is the point of the feature, but whoever sends broadcasts should know it. The lookup sits inside the broadcast branch, so text from any other sender does not pass through it. The order of work stays too, with the message stored before it is displayed, and the notification keeps its id of 1, its channel and its type. That type is built from the body alone, so it is worth checking that nothing further on rebuilds a heading from it.

The comment at the top of the file describes how a broadcast is handled, so it should state where the title comes from and when the standard one applies. Otherwise the optional entry would be discoverable only by reading the code, and people who compose broadcasts need its exact name.

MessagesTest already starts this service with a push intent, so the cases probably fit there. I would pin down four broadcasts: a plain title, no title, a title of spaces only, and one containing a line break. Each should compare the title of the saved message with that of the notification, since their agreement is the property most easily lost. A fifth case, with a title entry from a sender that is not a broadcast, should confirm that no direct message is stored by this branch.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging messages and token refreshes and hands them to the shared
  * notification service. Nothing is handled while the "running" preference is false. A "message"
  * entry sent by a sender whose name contains "ecm2_broadcast" is saved as a DirectMessage and
- * shown as a notification. Message text from any other sender goes to handlePushNotification, and
- * so does the whole data map when there is no "message" entry. Each new token goes to
- * handleNewToken, and its subscription is held in disposeBag.
+ * shown as a notification. Both are headed by the broadcast's "title" entry, or by the standard
+ * title "Message from ECM2" when that entry is missing or blank. Message text from any other sender
+ * goes to handlePushNotification, and so does the whole data map when there is no "message" entry.
+ * Each new token goes to handleNewToken, and its subscription is held in disposeBag.
  */
 package ecm2.android.Services
 
@@ -20,6 +21,17 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class PushNotificationService : FirebaseMessagingService() {
+    private companion object {
+        /** Optional data entry in which a sender gives the title of a broadcast */
+        const val BROADCAST_TITLE_KEY = "title"
+
+        /** Title of a broadcast whose sender gave none */
+        const val DEFAULT_BROADCAST_TITLE = "Message from ECM2"
+
+        /** Any run of spaces, tabs and line breaks */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /** Holds the subscriptions started by this service  */
     private val disposeBag: CompositeDisposable = CompositeDisposable()
 
@@ -41,7 +53,10 @@
             // A substring match, so any sender string containing that text counts as a broadcast.
             if (from != null && from.contains("ecm2_broadcast")) {
                 // Handle broadcast message
-                val directMessage = DirectMessage(title = "Message from ECM2", message = body)
+                // The title is settled once, so the saved message and the notification always
+                // carry the same one.
+                val title = broadcastTitle(data)
+                val directMessage = DirectMessage(title = title, message = body)
 
                 // The broadcast is stored before it is displayed, so the text is kept in the
                 // repository alongside the notification.
@@ -49,7 +64,7 @@
 
                 val notificationType = ECM2NotificationType.DirectMessage(body)
                 val notification = ECM2Notification(
-                    title = "Message from ECM2",
+                    title = title,
                     id = 1,
                     channel = ECM2NotificationChannel.All,
                     type = notificationType
@@ -66,6 +81,20 @@
         }
     }
 
+    /**
+     * Picks the title of a broadcast from its [data]. Line breaks and repeated spaces in the
+     * "title" entry are reduced to single spaces, because a heading is meant to be one line.
+     * A missing or blank entry gives the standard title.
+     */
+    private fun broadcastTitle(data: Map<String, String>): String {
+        val title = data[BROADCAST_TITLE_KEY] ?: return DEFAULT_BROADCAST_TITLE
+
+        return title
+            .trim()
+            .replace(WHITESPACE, " ")
+            .ifBlank { DEFAULT_BROADCAST_TITLE }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
